The nuke's blast rings around the explosion do not behave like rings. Each ring searches its own square box, and the boxes are nested. An entity close to the centre is therefore put through every ring out to the edge: every damage call, every fire call and every contamination effect. How hard something is hit also depends on whether it sits along an axis or in a box corner. Each entity should take only the ring it actually falls in, chosen by its real distance from the centre. Nothing past the outermost ring's reach should be touched.

After the explosions and particles, the procedure runs seven separate entity passes. Each pass builds an AABB around the centre, inflates it with m_82400_ by 10, 20, 40, 50, 150, 300 or 400, and collects everything inside. It sorts that list nearest-first with m_20238_ and then applies that pass's payload. The 10 pass sets living entities to 1 health with m_21153_ and deals 1145141 "nuke" damage. The other six each deal a fixed "shockwave" amount, call m_20254_ with a fixed value on every entity, and apply CONTAMINATED with a fixed duration and amplifier to living ones.

The comment above the first pass already states the problem. The boxes are nested, so any entity in an inner box is also in every outer box. Something standing 5 blocks away goes through the nuke damage and then through 1400, 1000, 500, 250, 100 and 20 shockwave calls. It also gets six m_20254_ calls and six CONTAMINATED applications, each with an amplifier no higher than the one before. How many of those calls actually register depends on how the entity treats repeated damage, but the procedure never states its intent. Each ring clearly has a tier of values meant for entities at that range, and instead the tiers pile up.

There is a second oddity. The "radius" of each pass is the half-width of a cube, not a distance. An entity at offset (18, 0, 18) is about 25.5 blocks from the centre, yet it lies inside the 20 box and gets the strongest shockwave tier. An entity at (390, 0, 390) is about 551 blocks away, past the outermost radius, but it still sits in the 400 box and gets hit. The falloff is meant to be a blast growing weaker with distance, so it should be measured as distance.

There is also a cost. Seven queries run back to back, the biggest covering an 800 by 800 footprint and all the height in between. Every result list is sorted, although six of the seven lists are subsets of the last one.

I want one query over the outermost box, and then a per-entity decision. For each entity I take the squared distance to the centre that the sort already computes with m_20238_. I find the innermost ring whose radius squared covers it and apply that ring's values exactly once. If no ring covers it, which happens only in the box corners past 400, the entity is skipped.

The tier values move into small parallel static arrays on the class, in ring order. The radii are 20, 40, 50, 150, 300 and 400. The damage is 1400, 1000, 500, 250, 100 and 20. The m_20254_ values are 120, 120, 80, 45, 30 and 10. The CONTAMINATED durations are 9600, 7200, 4800, 1200, 600 and 300, with amplifiers 10, 7, 4, 2, 1 and 1. All of these are copied from the existing passes, so each ring keeps the values it has now.

A tiny static helper walks the radius array and returns the index of the first ring that contains a given squared distance, or -1. The query box uses the last radius, so the outer reach and the table cannot drift apart.

The 10-block core gets its own constant, because its payload is different. Inside the core the entity still gets m_21153_(1) followed by the 1145141 nuke damage, in that order, instead of the first ring's shockwave. But a core entity today also receives the 20 ring's fire and contamination through the nesting. Dropping that would make the centre weaker than the first ring for anything that survives the nuke damage. So the core entity takes the nuke calls in place of ring 0's damage, and ring 0's m_20254_ and CONTAMINATED still apply to it. Ring 0 covers the core automatically, since 10 is less than 20, so the lookup needs no special case.

I considered a smaller fix: keep the seven passes and filter each one to exclude entities already handled by an inner box. That would stop the stacking, but it keeps the cube geometry, the seven queries and the seven sorts. The tier values would stay scattered through seven near-identical blocks. A single pass with a table is shorter and makes the falloff readable in one place. I keep the nearest-first sort so entities are still visited in the same relative order as before.

Some current behaviour stays. m_20254_ is still applied to every entity in range, living or not, while damage and the effect are still limited to LivingEntity, and I carry that comment over. The damage sources are still built the same way with m_19380_. The "flashing" scoreboard pass that follows still uses its own 150 box and is not part of this. It marks entities rather than damaging them, and changing its reach is a separate question.

A few edge cases matter. An entity exactly on a ring boundary, with squared distance equal to the radius squared, belongs to that inner ring, because the comparison is less-than-or-equal. The same inclusive rule applies to the core at exactly 10. Distance is measured from the entity's position. The AABB query, by contrast, matches on the entity's bounding box, so a large entity whose hitbox pokes into the 400 box may be collected and then skipped if its position lies beyond 400. That is intended: the query is only a coarse prefilter. An entity at the exact centre has distance 0 and falls into the core.

Here are some examples with their values. Take a mob 30 blocks due east at the same height. Today it lies in the 40, 50, 150, 300 and 400 boxes. It gets shockwave calls of 1000, 500, 250, 100 and 20, m_20254_ of 120, 80, 45, 30 and 10, and CONTAMINATED 7200/7 followed by four weaker applications. With the new lines it gets one shockwave of 1000, m_20254_(120) and CONTAMINATED 7200/7. The mob at (18, 0, 18) moves from the 1400 tier to the 1000 tier. The one at (390, 0, 390) is no longer touched at all. A mob 5 blocks away gets m_21153_(1), the 1145141 nuke damage, m_20254_(120) and CONTAMINATED 9600/10, and no shockwave calls.

No caller has to change. The only caller passes a world and three coordinates to execute, and the signature stays the same. The new fields and the helper are private to the class.

A test should place entities at known offsets. One at distance 5 should take only the nuke damage. One at exactly 20 should take the 1400 tier. One at 20.5 should take the 1000 tier. One on the diagonal past 400 but inside the 400 box should be untouched. A non-living entity, such as an item, at 100 blocks should get m_20254_(45) and nothing else.

@@ -37,6 +37,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NukeprimeProcedure {
+	// Entities within CORE_RADIUS take the nuke damage instead of the first ring's shockwave.
+	private static final double CORE_RADIUS = 10;
+	// Blast rings from the centre outwards. An entity is hit only by the innermost ring whose
+	// radius reaches it, measured as straight-line distance from the centre.
+	private static final double[] RING_RADII = {20, 40, 50, 150, 300, 400};
+	private static final float[] RING_DAMAGE = {1400, 1000, 500, 250, 100, 20};
+	private static final int[] RING_FIRE = {120, 120, 80, 45, 30, 10};
+	private static final int[] RING_CONTAMINATION_TICKS = {9600, 7200, 4800, 1200, 600, 300};
+	private static final int[] RING_CONTAMINATION_LEVEL = {10, 7, 4, 2, 1, 1};
+
+	private static int ringIndex(double distSqr) {
+		for (int i = 0; i < RING_RADII.length; i++) {
+			if (distSqr <= RING_RADII[i] * RING_RADII[i])
+				return i;
+		}
+		return -1;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// xm, ym and zm are shared across all scan passes. Every pass resets them to -65 and
 		// advances them by one per iteration, so a pass never depends on the values another pass
@@ -128,89 +146,32 @@
 			_level.m_8767_(BombCraftModParticleTypes.RADIOA.get(), x, y, z, 100000, 20, 20, 20, 0);
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// Every radius pass searches a cube of half-width r around the centre and visits
-			// entities nearest-first. Because the boxes are nested, an entity within 10 blocks is
-			// also caught by the 20, 40, 50, 150, 300 and 400 passes. It takes every one of those
-			// hits in turn, for example 1145141 + 1400 + 1000 + 500 + 250 + 100 + 20.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).collect(Collectors.toList());
+			// One search of the outermost ring's box, visited nearest-first. Each entity is hit
+			// once, by the innermost ring whose radius reaches its position. Entities in the box
+			// corners beyond the outermost radius are left alone.
+			double _outer = RING_RADII[RING_RADII.length - 1];
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_outer), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				// m_21153_(1) runs before the damage call for every living entity in this inner
-				// box.
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_21153_(1);
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("nuke").m_19380_(), 1145141);
-			}
-		}
-		{
-			Vec3 _center = new Vec3(x, y, z);
-			// From here each ring applies damage, m_20254_ and CONTAMINATED with values that
-			// shrink as the radius grows. For example, the 20-block ring uses 1400 damage, 120,
-			// 9600 ticks and amplifier 10, while the 400-block ring uses 20, 10, 300 and 1.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("shockwave").m_19380_(), 1400);
+				double _distSqr = entityiterator.m_20238_(_center);
+				int _ring = ringIndex(_distSqr);
+				if (_ring < 0)
+					continue;
+				if (_distSqr <= CORE_RADIUS * CORE_RADIUS) {
+					// Inside the core m_21153_(1) runs before the nuke damage, which replaces the
+					// first ring's shockwave. The first ring's fire and effect still apply below.
+					if (entityiterator instanceof LivingEntity _entity)
+						_entity.m_21153_(1);
+					if (entityiterator instanceof LivingEntity _entity)
+						_entity.m_6469_(new DamageSource("nuke").m_19380_(), 1145141);
+				} else if (entityiterator instanceof LivingEntity _entity) {
+					_entity.m_6469_(new DamageSource("shockwave").m_19380_(), RING_DAMAGE[_ring]);
+				}
 				// m_20254_ is applied to every entity in range, not only living ones. The damage
 				// and the effect are limited to LivingEntity.
-				entityiterator.m_20254_(120);
+				entityiterator.m_20254_(RING_FIRE[_ring]);
 				if (entityiterator instanceof LivingEntity _livEnt0)
-					_livEnt0.m_7292_(new MobEffectInstance(BombCraftModMobEffects.CONTAMINATED.get(), 9600, 10, (true), (false)));
-			}
-		}
-		{
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(40), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("shockwave").m_19380_(), 1000);
-				entityiterator.m_20254_(120);
-				if (entityiterator instanceof LivingEntity _livEnt0)
-					_livEnt0.m_7292_(new MobEffectInstance(BombCraftModMobEffects.CONTAMINATED.get(), 7200, 7, (true), (false)));
-			}
-		}
-		{
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("shockwave").m_19380_(), 500);
-				entityiterator.m_20254_(80);
-				if (entityiterator instanceof LivingEntity _livEnt0)
-					_livEnt0.m_7292_(new MobEffectInstance(BombCraftModMobEffects.CONTAMINATED.get(), 4800, 4, (true), (false)));
-			}
-		}
-		{
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(150), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("shockwave").m_19380_(), 250);
-				entityiterator.m_20254_(45);
-				if (entityiterator instanceof LivingEntity _livEnt0)
-					_livEnt0.m_7292_(new MobEffectInstance(BombCraftModMobEffects.CONTAMINATED.get(), 1200, 2, (true), (false)));
-			}
-		}
-		{
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(300), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("shockwave").m_19380_(), 100);
-				entityiterator.m_20254_(30);
-				if (entityiterator instanceof LivingEntity _livEnt0)
-					_livEnt0.m_7292_(new MobEffectInstance(BombCraftModMobEffects.CONTAMINATED.get(), 600, 1, (true), (false)));
-			}
-		}
-		{
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(400), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("shockwave").m_19380_(), 20);
-				entityiterator.m_20254_(10);
-				if (entityiterator instanceof LivingEntity _livEnt0)
-					_livEnt0.m_7292_(new MobEffectInstance(BombCraftModMobEffects.CONTAMINATED.get(), 300, 1, (true), (false)));
+					_livEnt0.m_7292_(new MobEffectInstance(BombCraftModMobEffects.CONTAMINATED.get(), RING_CONTAMINATION_TICKS[_ring],
+							RING_CONTAMINATION_LEVEL[_ring], (true), (false)));
 			}
 		}
 		{
